The horn tests only ever build teams with the horn tactic switched on, and only one team per test. Nothing checks that a team without that tactic ignores the horn, neither when the horn forms teams up nor when it is aimed at a player. The team helper also cannot place two teams in one test, because every team starts its bots at the same spot. The test class needs a way to set up teams with the tactic on or off, several per test, and cases that pin down that the horn leaves tactic-less teams alone.

The helper hornTeam creates a team through TeamManager.create, sets t.tactics.horn to true, and then spawns each named bot at x = 2i + 0.5, z = -11.5, where i is the bot's index in the varargs array, before adding it with TeamManager.addMember. Every horn test goes through it, so every team these tests ever build has the horn tactic switched on. The two horn tests cover the positive side well. A blow forms team Red up and reports "2 forming up on Lead", a second blow stands it down, and an aimed blow gives team Blue and its bot Cid the target Eve. The negative side, a team whose horn tactic is off, is never exercised, even though that flag is presumably exactly what TeamHornSummon looks at when it picks which teams answer.

The first thing I need is a way to build such a team at all. The helper hard-codes true, so the simplest option is a sibling helper that takes the flag as a parameter, with hornTeam reduced to a call of it with true. That keeps every existing call, hornTeam("Red", "Ann", "Bob") and hornTeam("Blue", "Cid"), working word for word. I call the new helper team and give it the signature (String name, boolean horn, String... bots). A boolean in the middle keeps the varargs last, the same as hornTeam.

The second problem shows as soon as one test wants two teams. Positions come from the index inside a single call. hornTeam("Green", "Dan") followed by a second team with "Fay" would put Dan and Fay both at x = 0.5, z = -11.5, two bot players spawned on top of each other. I could pass a starting column into the helper, but then every test has to do that arithmetic by hand and keep it in step with the bot counts. Instead I keep a field, nextColumn, on the test instance, and the helper takes and advances it once per bot. JUnit Jupiter creates a fresh instance of the class for every test method by default, so the field starts at 0 in each test without a reset in joinLead.

With a single team the positions come out exactly as before. For hornTeam("Red", "Ann", "Bob") under the present lines Ann gets i = 0 and x = 0.5, Bob gets i = 1 and x = 2.5. Under the new lines Ann takes column 0 and x = 2·0 + 0.5 = 0.5, and Bob takes column 1 and x = 2.5. So "Ann walks toward the leader" still starts from the same distance. For the new case with hornTeam("Green", "Dan") then team("Gray", false, "Fay", "Gus"), Dan lands at 0.5, Fay at 4.5... no. Fay takes column 1, so she lands at 2.5, and Gus at 4.5, all at z = -11.5. The comment in the loop currently explains the placement through index i, so I rewrite it in terms of the column and keep the Ann/Bob example, now stated for a test with a single team.

I switch the loop to an enhanced for over the names, since the index no longer matters once the column comes from the field. I increment nextColumn right after the spawn, before addMember, so the order of spawn and addMember stays as it is today.

Now for the cases. The first one puts a horn team and a tactic-less team side by side and blows the horn. Green holds one bot, Dan, and Gray holds two, Fay and Gus. The existing test shows the count in the message as the number of answering bots ("2" for Red's two). So if the flag is honoured the message should say "1 forming up on Lead", not 3. I assert that, plus TeamHornSummon.isFormedUp("Green") true and isFormedUp("Gray") false. I deliberately make the ignored team the larger one so a wrong count cannot pass by accident. I considered also asserting that Fay's distance to Lead does not shrink over tick(40), mirroring Ann's check. But a bot standing at y = 0 may settle under gravity or drift for reasons that have nothing to do with the horn, so a "does not get closer" check could be flaky. The formed-up flag and the count say what I mean more directly.

The second case is the aimed blow. It repeats the setup of the existing target test, with a second player Eve six blocks ahead at (0.5, 0, 6.5). The horn team is "Teal" with bot "Ivo", and next to it sits a tactic-less team "Olive" with bot "Kim". I keep the "attacking Eve" message check and the exact List.of("Eve") comparison for Teal. Then I add that Olive's targets equal List.of() and that Kim's current target is not "Eve". getTargets is already compared with List.of in the existing test, so comparing with an empty List.of() uses it the same way, and List equality does not care about the concrete list class. For Kim, currentTargetName presumably returns null or some other name when there is no target. assertNotEquals covers both, and it needs a new static import next to the other Assertions imports.

The third case is the degenerate one: only a tactic-less team exists, here "Gold" with bot "Hal". I do not know what message the horn gives when nobody answers, and I do not want to invent one. So I assert only that the last chat line does not contain "forming up" and that isFormedUp("Gold") is false. lastChat returns "" when nothing was sent, and "" does not contain "forming up", so the assertion also holds if the horn stays silent. That makes it robust to both plausible behaviours while still failing if Gold gets summoned.

Team and bot names need care. The existing "2 forming up" check would already break if Blue's Cid from another test were still registered when Red blows. So the server state, TeamManager included, is probably reset between tests by ServerCase. Still, I give every new team and bot a name not used elsewhere in the class: Green, Gray, Teal, Olive and Gold, and Dan, Fay, Gus, Ivo, Kim and Hal. Then a shared registry could at worst add noise to a count, never a name clash in TeamManager.create or BotManager.spawn.

Placement of the new tests: the form-up case goes right after the existing form-up test, the target case right after the existing target test, and the no-horn-team case just before the kit potion helper. That keeps the horn tests together ahead of the kit section. None of them use Thread.sleep, because each blows the horn only once and the re-blow cooldown never comes into play.

Nothing in the kit potion test, use, lastChat or join changes. The only visible change to the existing tests is that hornTeam now delegates. Its return value is still the team from TeamManager.create with horn set to true, and bot placement for a single team is the same as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -41,6 +42,12 @@
      * Recreated before every test by joinLead.
      */
     class_3222 lead;
+
+    /**
+     * Next free column in the row of team bots behind Lead. JUnit makes a new instance for every
+     * test, so each test starts back at column 0.
+     */
+    int nextColumn;
 
     @BeforeEach
     void joinLead() {
@@ -75,13 +82,22 @@
     }
 
     private TeamManager.BotTeam hornTeam(String name, String... bots) {
+        return team(name, true, bots);
+    }
+
+    /**
+     * A team whose horn tactic is {@code horn}. Its bots continue the row left by earlier teams in
+     * the same test, so two teams never put bots on the same spot.
+     */
+    private TeamManager.BotTeam team(String name, boolean horn, String... bots) {
         TeamManager.BotTeam t = TeamManager.create(name);
-        t.tactics.horn = true;
-        for (int i = 0; i < bots.length; i++) {
-            // Bot i stands at x = 2i + 0.5, so Ann at 0.5 and Bob at 2.5, with z -11.5 behind
-            // Lead's facing.
-            BotManager.spawn(server, bots[i], server.getOverworld(), new class_243(2 * i + 0.5, 0, -11.5));
-            TeamManager.addMember(name, bots[i], true);
+        t.tactics.horn = horn;
+        for (String bot : bots) {
+            // The bot in column c stands at x = 2c + 0.5, so in a test with a single team Ann is
+            // at 0.5 and Bob at 2.5, with z -11.5 behind Lead's facing.
+            BotManager.spawn(server, bot, server.getOverworld(), new class_243(2 * nextColumn + 0.5, 0, -11.5));
+            nextColumn++;
+            TeamManager.addMember(name, bot, true);
         }
         return t;
     }
@@ -106,6 +122,17 @@
     }
 
     @Test
+    void hornOnlyFormsUpTeamsWithTheHornTactic() {
+        hornTeam("Green", "Dan");
+        team("Gray", false, "Fay", "Gus");
+        use(lead, new class_1799(class_1802.GOAT_HORN));
+        // Only Dan answers: Gray's two bots are not counted.
+        assertTrue(lastChat(lead).contains("1 forming up on Lead"), lastChat(lead));
+        assertTrue(TeamHornSummon.isFormedUp("Green"));
+        assertFalse(TeamHornSummon.isFormedUp("Gray"));
+    }
+
+    @Test
     void hornAimedAtAPlayerSetsTheTeamsTarget() {
         hornTeam("Blue", "Cid");
         class_3222 eve = join("Eve");
@@ -118,6 +145,30 @@
         // target too.
         assertEquals(List.of("Eve"), TeamManager.get("Blue").getTargets());
         assertEquals("Eve", BotManager.currentTargetName("Cid"));
+    }
+
+    @Test
+    void aimedHornLeavesTheTargetsOfOtherTeamsAlone() {
+        hornTeam("Teal", "Ivo");
+        team("Olive", false, "Kim");
+        class_3222 eve = join("Eve");
+        // Eve stands six blocks ahead of Lead along +z, as in the test above.
+        eve.method_5814(0.5, 0, 6.5);
+        use(lead, new class_1799(class_1802.GOAT_HORN));
+        assertTrue(lastChat(lead).contains("attacking Eve"), lastChat(lead));
+        assertEquals(List.of("Eve"), TeamManager.get("Teal").getTargets());
+        // The team without the horn tactic gets no target, and neither does its bot.
+        assertEquals(List.of(), TeamManager.get("Olive").getTargets());
+        assertNotEquals("Eve", BotManager.currentTargetName("Kim"));
+    }
+
+    @Test
+    void hornWithNoHornTeamFormsNothingUp() {
+        team("Gold", false, "Hal");
+        use(lead, new class_1799(class_1802.GOAT_HORN));
+        // Whatever the horn says when nobody answers, it does not report a team forming up.
+        assertFalse(lastChat(lead).contains("forming up"), lastChat(lead));
+        assertFalse(TeamHornSummon.isFormedUp("Gold"));
     }
 
     private static class_1799 kitPotion(String kit) {
